Every panel in the book tree demos shows a tree that never changes: the nodes are built once from the sample data and the user can only expand, select and look at them. Nothing shows how a tree is kept in step while its nodes are added or removed at run time, and that is the next thing people want to learn after icons and hidden roots. Add a further panel that shows the same tree and lets the user type a title to add a book under a chosen category, and remove the selected book or category. Update the comments that count the panels.

The file builds one small tree of books and shows it four ways. addTree turns each row of BOOKS into a category node with its books as children under a "Books" root. It wraps the tree in a scroll pane, adds that to the panel it is given and returns the JTree. Each nested panel then changes one display setting: a selection label, a leaf icon, per-node icons and tool tips, or a hidden root. All four trees are read-only. Nothing in the file changes a node after addTree returns, so the demos never show the part of JTree that needs the most care, which is telling the tree when its data changes.

The gap is real, not cosmetic. A DefaultMutableTreeNode can be changed directly with add or remove, but a JTree that is already showing does not learn of it. The rows go stale until something calls reload or fires the right events. A demo set about trees that leaves this out leaves out the thing readers most often get wrong. So the feature is a fifth panel, built on the same addTree, where the tree really changes.

I am keeping addTree as it is. It calls new JTree(root), and that constructor wraps the root in a DefaultTreeModel. So the new panel can cast tree.getModel() to DefaultTreeModel and use insertNodeInto and removeNodeFromParent. Those two methods change the node and fire the matching insert and remove events, which makes the tree update only the rows that changed. The alternative the code invites is to call node.add on the DefaultMutableTreeNode, as addTree itself does, and then reload the model. That works, but reload collapses every expanded row, so it is a poor thing to teach. Changing addTree to return the model, or to take one, would break the other four panels for no gain.

The new panel uses a BorderLayout, like TreeDemo, so the scroll pane that addTree adds goes in the centre. A small row of controls goes in the south: a text field for the title, an add button and a remove button. The controls sit in a plain JPanel with its default flow layout. The javadoc on addTree says the centre position applies to "TreeDemo's BorderLayout" and flow order to "the other panels". That becomes false once a second panel uses BorderLayout, so I am rewording it to name both. The file's header comment says "four panels" and lists what each one changes, and the class javadoc also says "Four panels". Both need the new count and a sentence on what the new panel changes.

Adding needs a target category. The user may select a category or a book. I am treating a selected book as standing for its category, so "select Emma, type a title, press add" does the obvious thing. That lookup sits in a small private static helper inside the new class. It uses getLevel: level 1 is a category and level 2 is a book, whose parent is the category. Anything else gives null: the root at level 0, or no selection at all, since getLastSelectedPathComponent then returns null and the instanceof test fails. When the helper gives null, or when the trimmed title is empty, the add button does nothing. That way no book can be hung off the root and no blank row can be created. I insert at category.getChildCount(), so new books go to the end of the category. After inserting, scrollPathToVisible on the new node's path expands the category if it is collapsed and brings the row into view.

Consider an example with the values as they stand. The user selects "Emma" and types "  Persuasion ". The title trims to "Persuasion". The helper sees a level 2 node and returns "Novels". The book is inserted at index 2, after "Dracula", and Novels now has three children. Today the same sequence is impossible: no panel has a text field, and no code touches a node after addTree returns.

Removing takes the last selected path component. It removes that component only if it is a DefaultMutableTreeNode with a parent. That rules out the root, which has no parent and which removeNodeFromParent would reject with an exception. Removing a category removes its books with it, since they are its children. For example, selecting "Poetry" and pressing remove leaves the root with one child, "Novels", and "The Odyssey" and "Leaves of Grass" go with Poetry. Selecting "Books" and pressing remove does nothing.

One edge case is worth stating. If the user removes every book from a category, the category has no children. DefaultTreeModel does not ask about allowsChildren by default, so the tree decides leafhood by child count and the empty category is drawn as a leaf. It is still at level 1, so selecting it and adding a title still works, and it turns back into a folder. I am leaving this default alone rather than calling setAsksAllowsChildren. That call would change how the tree reports leaves in a panel that is meant to differ from the others only in being editable.

Each panel calls addTree and gets fresh nodes, so changes in this panel never reach the other four. Nor does the panel touch BOOKS or BOOK. The comment on BOOK says it is shared by two renderers, and that stays true because the new panel keeps the default renderer.

The listeners are anonymous ActionListener classes, matching the TreeSelectionListener in TreeDemo rather than using lambdas. They capture tree, model and the text field as effectively final locals, the same way TreeDemo's listener captures selected. I am naming the buttons addButton and removeButton rather than add, so they cannot be confused with JPanel's add method called a few lines later. The new code needs imports for JButton, JTextField, DefaultTreeModel, TreePath, ActionEvent and ActionListener. I am placing them in the existing alphabetical groups, with java.awt.event after java.awt.

Nothing that exists changes behaviour. addTree keeps its signature and does the same work. The four existing panels are untouched apart from the reworded comments. No other file refers to these classes by name, so adding a public nested class breaks nobody.

A test should pin down a few things. Adding with a book selected appends to that book's category. Adding with the root selected, with nothing selected, or with a blank title leaves the tree as it was. Removing a category takes its books with it. Removing with the root selected does nothing and throws nothing. A test could drive this by setting the selection path and the text field, then calling doClick on the buttons and checking the root's children and their counts.

@@ -1,27 +1,34 @@
 /*
- * Shows the same book tree in four panels. addTree builds fresh nodes from BOOKS and adds a JTree
+ * Shows the same book tree in five panels. addTree builds fresh nodes from BOOKS and adds a JTree
  * in a scroll pane to the panel given. Each nested panel calls it and then changes one thing:
  * TreeDemo names the selection in a label, and TreeIconDemo gives leaves a book icon.
- * TreeIconDemo2 picks icons and tool tips per node. TreeInvisibleRootDemo hides the root. Only the
- * BOOK icon is shared between panels.
+ * TreeIconDemo2 picks icons and tool tips per node. TreeInvisibleRootDemo hides the root.
+ * TreeDynamicDemo lets the user add books to a category and remove books or categories while the
+ * tree is showing. Only the BOOK icon is shared between panels.
  */
 package components;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
-/** Four panels showing one sample tree of books in different ways. */
+/** Five panels showing one sample tree of books in different ways. */
 public class TreeDemos {
     /**
      * Each row holds a category name followed by its books, which gives a tree of root, categories
@@ -35,8 +42,8 @@
     private static final ImageIcon BOOK = LabelDemo.createImageIcon("images/middle.gif", "book");
 
     /**
-     * Where the scroll pane goes depends on the panel's layout: the centre for TreeDemo's
-     * BorderLayout, and flow order for the other panels.
+     * Where the scroll pane goes depends on the panel's layout: the centre for the BorderLayout of
+     * TreeDemo and TreeDynamicDemo, and flow order for the other panels.
      */
     private static JTree addTree(JPanel panel) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Books");
@@ -126,4 +133,66 @@
             tree.setShowsRootHandles(true);
         }
     }
+
+    public static class TreeDynamicDemo extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        public TreeDynamicDemo() {
+            super(new BorderLayout());
+            JTree tree = addTree(this);
+            // JTree(TreeNode) wraps the root in a DefaultTreeModel, whose insert and remove methods
+            // tell the tree which rows changed, so expanded rows stay expanded.
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+            JTextField title = new JTextField(12);
+            JButton addButton = new JButton("Add book");
+            addButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    String text = title.getText().trim();
+                    DefaultMutableTreeNode category = selectedCategory(tree);
+                    // Blank titles and books outside a category are ignored.
+                    if (text.isEmpty() || category == null) {
+                        return;
+                    }
+                    DefaultMutableTreeNode book = new DefaultMutableTreeNode(text);
+                    model.insertNodeInto(book, category, category.getChildCount());
+                    tree.scrollPathToVisible(new TreePath(book.getPath()));
+                    title.setText("");
+                }
+            });
+            JButton removeButton = new JButton("Remove");
+            removeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object node = tree.getLastSelectedPathComponent();
+                    // The root has no parent and stays; removing a category takes its books too.
+                    if (node instanceof DefaultMutableTreeNode
+                            && ((DefaultMutableTreeNode) node).getParent() != null) {
+                        model.removeNodeFromParent((DefaultMutableTreeNode) node);
+                    }
+                }
+            });
+            JPanel controls = new JPanel();
+            controls.add(title);
+            controls.add(addButton);
+            controls.add(removeButton);
+            add(controls, BorderLayout.SOUTH);
+        }
+
+        /**
+         * The selected category, or the category of the selected book. Null when the root or
+         * nothing is selected.
+         */
+        private static DefaultMutableTreeNode selectedCategory(JTree tree) {
+            Object selected = tree.getLastSelectedPathComponent();
+            if (!(selected instanceof DefaultMutableTreeNode)) {
+                return null;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected;
+            if (node.getLevel() == 1) {
+                return node;
+            }
+            return node.getLevel() == 2 ? (DefaultMutableTreeNode) node.getParent() : null;
+        }
+    }
 }
